Tapping the exit text on the fingerprint prompt logs the user out and opens the login screen, but the prompt itself stays up and the screen that showed it stays alive behind the new login task. Nothing stops a second tap from starting a second logout and a second login screen. A text view handed in through the exit-text setter never becomes clickable either. The exit action should happen once per showing and close the prompt. The host should learn when the logout has finished, and by default the screen it was shown over should close.

Today the dialog inflates its layout in the constructor and wires `mExit_Text` to itself as the click listener. In `onClick` it switches on `v.getId()` and, for `R.id.text_exit`, calls `LoginActivity.doLogoutNoConfirm` with an anonymous `Observer`. That observer's `update` starts the login intent with `FLAG_ACTIVITY_NEW_TASK` and writes `fingerprint` as false into the `config` preferences. That is the whole exit flow.

Four things are wrong with it. The dialog is never dismissed, so it stays attached to the activity that showed it while the login screen comes up in another task. The hosting activity is never finished, and since the dialog is only known to its host as `new MyDialog(this)` plus `getmTextView()`, the host gets no signal that the user chose to leave. A double tap on the exit text runs the case twice. Two taps mean two `doLogoutNoConfirm` calls, two observers and, once both complete, two login activities started and the preference written twice. Finally, `setmExit_Text` only stores the new view. It never calls `setOnClickListener(this)` on it and leaves the old one wired. Even if someone attached the listener by hand, a view with a different id falls through to `default` in the switch.

I add a small listener interface on the dialog, `OnExitListener` with one `onExited()` method, and a setter next to the existing getters. When the observer's `update` has opened the login screen and reset the switch, it calls a private helper. The helper invokes the listener if one is set. Otherwise, if `mContext` is an `Activity`, it finishes that activity. The only construction site passes `this` from an activity, so the default closes that activity with no change on its side. A host that wants something else sets a listener and takes over. I chose this over having the dialog always finish its context. A dialog deciding unconditionally to finish its owner is surprising, and the listener keeps that decision with whoever knows what the dialog was guarding.

To stop repeated taps I keep an `mExiting` flag. The first tap sets it, disables the exit view and dismisses the dialog before starting the logout. Later taps return at once. I do this with a flag and not only `setEnabled(false)`, because a click already queued before the disable would still arrive. I clear the flag in an `onStart` override, which also re-enables the exit text. If the host shows the same dialog instance again, the user can act on it once more. If the earlier logout's observer still fires after that, it runs its own work as before. That is no worse than today.

Dismissing before the logout runs is safe. The observer never touches the dialog's views. It uses only `MyApplication.getInstance2()`, the intent factory and the preferences. The dialog fields it now reaches, through the helper, are `mOnExitListener` and `mContext`, and the dialog still holds them after dismissal. The order inside `update` stays as it is: start the login intent, then `apply` the preference. The notification comes last, so a host that finishes itself in `onExited` does so after the login screen has been requested.

For the setter, I detach the dialog from the old exit view when a different view replaces it, and attach it to the new one. `onClick` then compares `v` with `mExit_Text` instead of switching on the id. The one view currently wired as the exit control is always what triggers the logout, whatever its id. With the inflated layout, `mExit_Text` is the view found by `R.id.text_exit`, so the default case behaves as before. The setter also tolerates null, which just leaves no exit control wired.

Take the default setup, where an activity builds the dialog and shows it, and the user taps exit twice quickly. Today that gives two logout calls and, once both observers run, two login activities on top of each other. The dialog is still showing and the activity is still alive. With the change, the first tap disables the view, dismisses the dialog and starts one logout. The second tap sees `mExiting` true and does nothing. When the observer runs, one login activity starts, the preference is set to false, and the activity that created the dialog is finished.

Second example: a host calls `setmExit_Text` with its own text view whose id is not `R.id.text_exit`. Today tapping it does nothing. It has no listener, and even with one the switch would skip it. With the change, the setter wires it, `onClick` recognises it as `mExit_Text`, and the usual exit flow runs.

I need one new import, `android.app.Activity`, for the `instanceof` check and the cast. The file's header comment says the exit text logs out and then opens login and resets the switch. I extend it to say that the prompt closes, that repeated taps are ignored and that the host is told or finished. Otherwise the comment would understate what the class does. The comments inside the observer about the application context and `apply` stay true and stay where they are.

The observer's `update` probably runs on the main thread, as the existing `startActivity` from it suggests. Calling `finish()` or a host listener there is then fine. Even if it does not, `Activity.finish()` only posts the request. If the host activity is already finishing when the observer fires, a second `finish()` is harmless.

A test should pin down several things. Two clicks on the exit text lead to a single `doLogoutNoConfirm` call. The dialog is no longer showing right after the click. When the observer fires with no listener set and an activity as the context, the activity is finishing. With a listener set, the listener is called once and the activity is not finished. A view passed to `setmExit_Text` with a different id triggers the flow, and the previously wired view no longer does. Showing the dialog again re-enables the exit text.

@@ -1,10 +1,14 @@
 /*
  * Shows the fingerprint prompt dialog built from the fingerprint_dialog layout, whose message view
  * the caller reaches through getmTextView. Its exit text logs the user out without confirmation,
- * then opens the login screen in a new task and turns the stored fingerprint switch off.
+ * then opens the login screen in a new task and turns the stored fingerprint switch off. The
+ * prompt closes on the first tap and ignores further taps; once the logout has finished, the
+ * host is told through its exit listener, or, without one, the activity it was shown over is
+ * finished.
  */
 package com.renvovan.rainbowchat.logic.more.safe.fingerprint;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,12 +38,34 @@
     private Window mWindow;
     private WindowManager.LayoutParams wl;
 
+    private OnExitListener mOnExitListener;
+    // Set while a logout started from the exit text is in progress, so repeated taps are ignored.
+    private boolean mExiting = false;
+
+    /**
+     * Notified once the logout started from the exit text has finished and the login screen
+     * has been opened, so the host can close whatever the dialog was shown over.
+     */
+    public interface OnExitListener {
+        void onExited();
+    }
+
     public TextView getmExit_Text() {
         return mExit_Text;
     }
 
     public void setmExit_Text(TextView mExit_Text) {
+        if (this.mExit_Text != null && this.mExit_Text != mExit_Text) {
+            this.mExit_Text.setOnClickListener(null);
+        }
         this.mExit_Text = mExit_Text;
+        if (mExit_Text != null) {
+            mExit_Text.setOnClickListener(this);
+        }
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        this.mOnExitListener = listener;
     }
 
     public TextView getmTextView() {
@@ -67,9 +93,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with a usable exit text.
+        mExiting = false;
+        if (mExit_Text != null) {
+            mExit_Text.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.text_exit:
+        // Match the wired exit view itself, so a view passed to setmExit_Text works whatever its id.
+        if (v == mExit_Text) {
+                if (mExiting) {
+                    return;
+                }
+                mExiting = true;
+                v.setEnabled(false);
+                // Close the prompt right away; nothing in it is needed once the user chose to leave.
+                dismiss();
                 // The logout runs against the application instance, not the dialog's context, and
                 // the follow-up work sits in the observer's update.
                 LoginActivity.doLogoutNoConfirm(MyApplication.getInstance2(), false, new Observer()
@@ -89,10 +132,19 @@
                         SharedPreferences preferences =ct.getSharedPreferences("config", Context.MODE_PRIVATE);
                         //退出登陆时将指纹开关重置为关
                         preferences.edit().putBoolean("fingerprint",false).apply();
+                        notifyExited();
                     }
                 });
-                break;
-            default:break;
+        }
+    }
+
+    private void notifyExited() {
+        if (mOnExitListener != null) {
+            mOnExitListener.onExited();
+        } else if (mContext instanceof Activity) {
+            // Without a listener, close the screen the dialog was shown over so it does not
+            // linger behind the login screen.
+            ((Activity) mContext).finish();
         }
     }
 }
